Where a child's alignment line lands in the owner's coordinates is worked out only inside addAlignmentLine. That method fuses the translation walk with storing the result in the cache, inside two nested endless loops, a switch and breaks that restart the outer loop. The only way to learn where a line falls is to merge it into the cache, which alters cached values between snapshots. I want the walk written plainly, one step per node, and a public, side-effect-free way to get the rounded position. addAlignmentLine must keep producing exactly today's values.

Today addAlignmentLine starts by packing the int initialPosition, widened to float, into both halves of a long: x in the high 32 bits and y in the low 32 bits. It then runs two nested while (true) loops. The inner loop switches on type. In case 0 it applies the layer's matrix when the layer is non-null and not the identity, then adds node.offset through OffsetOps.plusIntOffset. In every other case it turns each int half of the lookahead position into float bits and adds that to the position through OffsetMath.add. After the transform it steps to node.wrappedBy. If the new node is the owner's inner node, it rounds one half of the position, merges the result into cache and returns. If the new node's child map contains the line, it repacks that node's measured value into both halves and breaks out to the outer loop. The outer loop rebuilds position from the two packed halves, and the inner loop continues with that node's transform. Otherwise it simply continues.

The result is right, but it is hard to see. The break/continue pair makes the "replace and carry on" rule look like a restart. The packed halves live in two variables outside the inner loop, so the position is in effect reconstructed in two places. Working out the position and writing to the cache are also one inseparable step. A caller that wants to know where a line lands has only one option, which is to call addAlignmentLine, and that merges into cache. Between snapshotValues calls that would change the values the cache holds.

The outer loop can be removed entirely. When a wrapping node reports its own value, the old code sets position to that value in both halves and applies that same node's transform next, which is exactly what happens when a single loop assigns position and falls through to the next iteration. So one loop does the whole walk. It applies the current node's transform, steps to wrappedBy, returns the rounded axis once the inner node is reached, and otherwise replaces the position with the packed measured value whenever the child map holds the line. I am keeping the order of checks as it is: the equality test against owner.getInnerNode() comes before the child-map lookup. That preserves the fact that the inner node's own map is never consulted during the walk. I am also keeping the call to this.owner.getInnerNode() on every step rather than hoisting it, so that the owner sees the same calls it sees today.

The walk becomes a public method, alignmentPositionInOwner, which returns the rounded int and neither reads nor writes cache or dirty. addAlignmentLine becomes a single call that passes that result to a private merge helper. The merge helper holds the existing logic unchanged: containsKey, the previous value read through MapLookups.getValue, the line's merger, and put. I keep the read of AlignmentDefaults.horizontal in that path. It is a static field read whose result is unused, but dropping it could change when that class is initialised, and that is not part of this task.

The per-node transform moves into applyNodeTransform, written as an if on type == 0 with a fall-through for every other value. That mirrors the switch's case 0 and default exactly. The lookahead arithmetic moves into toFloatOffset, and the both-halves packing moves into packBoth. packBoth computes the raw float bits as a long, shifts them left 32, and ORs in the same bits masked with 0xffffffffL, which is what packedHigh | packedLow produced. toFloatOffset casts each half to int, widens it to float, takes the raw bits and masks the low half. That matches the old expression, where & binds tighter than | and << tighter than &. The choice of half moves into readAxis: HorizontalLine reads the low (y) half and anything else reads the high (x) half.

I considered a smaller route: leave addAlignmentLine as it is and add a second method that copies the walk without the merge. That would mean two copies of the packing and transform code, and they would drift apart the first time someone touches the lookahead arithmetic. I also considered calling addAlignmentLine on a scratch map. That would need cache to be swappable, and it is a public final field other code may read. Splitting the existing method into its natural steps gives one walk that both paths share.

The helpers go near the code they relate to. applyNodeTransform follows getMeasuredValue, because both branch on type in the same way. packBoth, toFloatOffset and readAxis follow getChildMap. The merge helper sits just before snapshotValues, the other method that fills the cache. The class comment and the comment above addAlignmentLine now describe the split, so they stay true.

Take a chain-mode example. initialPosition is 10, the node has no layer, node.offset holds x 3 and y 5, and node.wrappedBy is the owner's inner node. Today position starts as 10.0 in both halves. plusIntOffset probably makes that 13.0 and 15.0. The next node is the inner node, so a HorizontalLine reads the low half and rounds to 15, and any other line reads 13. Under the new code, alignmentPositionInOwner packs 10.0 twice, applies the same transform, reaches the inner node on the first step and returns 15 or 13. addAlignmentLine then stores it, or merges it with an existing entry through the line's merger, just as before.

Now a two-step walk. The first node has offset 0,0 and wraps a middle node whose child map contains the line with measured value 20. The middle node has offset 0,4 and is wrapped by the inner node. Today the first transform leaves 10.0, 10.0. The middle node has the line, so the inner loop breaks, the outer loop rebuilds position as 20.0, 20.0, and the inner loop applies the middle node's offset to get 20.0, 24.0 before reaching the inner node. A horizontal line gets 24. In the new loop the middle node's check sets position to 20.0, 20.0, the next iteration adds 0,4, and the step after that reaches the inner node and returns 24. Both give the same number.

Some edge cases behave as they did. If node.wrappedBy is null, node.equals throws a NullPointerException in both versions, because the dereference is unchanged. If the node passed in is already the inner node, both versions apply its transform and then walk past it, so the walk can run further up the chain than intended. That is a caller mistake I leave alone. When the line is missing from every intermediate map, the position just keeps accumulating, as before. The cast of MatrixLayer and the identity check are copied verbatim, so a non-matrix layer still fails the same way.

The lookahead branch needs care with negative coordinates. The low half must be masked after the float bits are widened to long, or a negative y would fill the high half with ones before the OR. toFloatOffset masks y explicitly and shifts x left 32, which drops x's sign-extension bits, matching the old expression.

Nothing outside this class needs to change. TaggedCallback still receives this cache and, when it runs, probably still calls addAlignmentLine with the same three arguments. getLayoutCache still returns the same type. The fields, the flag logic, invalidateLayout and resolveAlignmentOwner are not involved.

A test should cover both modes and check that addAlignmentLine stores the same values as before. It should include an intermediate node that reports the line, and a lookahead position with negative x and y, so the packing is exercised. It should also check that alignmentPositionInOwner leaves cache and dirty untouched. Finally, calling addAlignmentLine twice for the same line should combine the two values through the merger rather than overwrite the first.

@@ -2,8 +2,10 @@
  * Caches alignment-line positions for one layout owner, keyed by alignment line. The type byte
  * picks where measurements come from: the coordinator chain with its layers and offsets, or each
  * coordinator's lookahead node. snapshotValues rebuilds the cache from the children and the inner
- * node. invalidateLayout marks the cache dirty and passes layout requests up through each parent's
- * cache. resolveAlignmentOwner finds the nearest owner whose cache has dirty flags and stores it
+ * node. alignmentPositionInOwner reports where a child's line lands in the inner node's coordinates
+ * without reading or changing the cache; addAlignmentLine stores that result. invalidateLayout
+ * marks the cache dirty and passes layout requests up through each parent's cache.
+ * resolveAlignmentOwner finds the nearest owner whose cache has dirty flags and stores it
  * in layoutRoot, which hasAlignedParent reads.
  */
 package unnamed;
@@ -41,78 +43,30 @@
         this.cache = new HashMap();
     }
 
-    // Walks up from the given node, translating the position until the owner's inner node
-    // is reached, then stores the rounded value (merged with any existing one) in the cache.
+    // Translates the line from the given node into the owner's inner-node coordinates through
+    // alignmentPositionInOwner, then stores the rounded value (merged with any existing one) in
+    // the cache.
     public final void addAlignmentLine(AlignmentKey alignmentLine, int initialPosition, AlignedCoordinator node) {
-        // The offset packs x into the high 32 bits and y into the low 32 bits as float bits. Both
-        // halves start from the same value because only one half is read when rounding.
-        float start = initialPosition;
-        long high = Float.floatToRawIntBits(start);
-        long low = Float.floatToRawIntBits(start);
-        long packedHigh = high << 32;
-        long packedLow = low & 0xffffffffL;
-        // The outer loop repacks the position whenever a wrapping node reports its own measured
-        // value for this line. The walk then carries on from that node, using its value in place
-        // of what has been added up so far.
+        mergeAlignmentValue(alignmentLine, alignmentPositionInOwner(alignmentLine, initialPosition, node));
+    }
+
+    /**
+     * Returns the rounded position, in the owner's inner-node coordinates, of the given line as
+     * measured at initialPosition on node. Neither the cache nor the dirty flag is read or changed.
+     * The walk goes outward through wrappedBy, adding each node's transform, and ends at the
+     * owner's inner node. When a wrapping node reports its own measured value for the line, that
+     * value replaces what has been added up so far and the walk carries on from that node.
+     */
+    public final int alignmentPositionInOwner(AlignmentKey alignmentLine, int initialPosition, AlignedCoordinator node) {
+        long position = packBoth(initialPosition);
         while (true) {
-            long position = packedHigh | packedLow;
-            while (true) {
-                switch (type) {
-                    // Chain mode applies the layer's matrix only when it is not the identity, then
-                    // adds the node's integer offset.
-                    case 0: {
-                        NodeLayer layer = node.layer;
-                        if (layer != null) {
-                            MatrixLayer matrixLayer = (MatrixLayer) layer;
-                            float[] matrix = matrixLayer.getMatrix();
-                            if (!matrixLayer.isIdentity) {
-                                position = MatrixMath.mapPoint(position, matrix);
-                            }
-                        }
-                        position = OffsetOps.plusIntOffset(position, node.offset);
-                        break;
-                    }
-                    default: {
-                        LookaheadNode lookahead = node.getLookahead();
-                        long lookaheadPosition = lookahead.position;
-                        // Each int half of the lookahead position is turned into a float and
-                        // repacked, so it can be added to the float offset.
-                        long x = Float.floatToRawIntBits((int) (lookaheadPosition >> 32));
-                        position = OffsetMath.add(
-                                Float.floatToRawIntBits((int) (lookaheadPosition & 0xffffffffL)) & 0xffffffffL | x << 32,
-                                position);
-                        break;
-                    }
-                }
-                // Step outward to the wrapping node. The walk ends at the owner's inner node, and
-                // every step in between adds that node's transform.
-                node = node.wrappedBy;
-                if (!node.equals(this.owner.getInnerNode())) {
-                    if (getChildMap(node).containsKey(alignmentLine)) {
-                        float value = getMeasuredValue(node, alignmentLine);
-                        long valueHigh = Float.floatToRawIntBits(value);
-                        long valueLow = Float.floatToRawIntBits(value);
-                        packedHigh = valueHigh << 32;
-                        packedLow = valueLow & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-                // Horizontal lines read the y half and other lines read the x half. For example, a
-                // y of 12.6 rounds to 13.
-                int round = Math.round(alignmentLine instanceof HorizontalLine
-                        ? Float.intBitsToFloat((int) (position & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (position >> 32)));
-                HashMap values = this.cache;
-                // An entry already present, for example from another child, is combined through
-                // the line's own merger rather than overwritten.
-                if (values.containsKey(alignmentLine)) {
-                    int previous = ((Number) MapLookups.getValue(alignmentLine, values)).intValue();
-                    HorizontalLine horizontal = AlignmentDefaults.horizontal;
-                    round = ((Number) alignmentLine.merger.merge(previous, round)).intValue();
-                }
-                values.put(alignmentLine, round);
-                return;
+            position = applyNodeTransform(node, position);
+            node = node.wrappedBy;
+            if (node.equals(this.owner.getInnerNode())) {
+                return Math.round(readAxis(alignmentLine, position));
+            }
+            if (getChildMap(node).containsKey(alignmentLine)) {
+                position = packBoth(getMeasuredValue(node, alignmentLine));
             }
         }
     }
@@ -129,6 +83,27 @@
         }
     }
 
+    /**
+     * Adds one node's transform to a packed position. Chain mode applies the layer's matrix only
+     * when it is not the identity, then adds the node's integer offset. Lookahead mode adds the
+     * lookahead node's integer position, turned into floats first.
+     */
+    private long applyNodeTransform(AlignedCoordinator node, long position) {
+        if (type == 0) {
+            NodeLayer layer = node.layer;
+            if (layer != null) {
+                MatrixLayer matrixLayer = (MatrixLayer) layer;
+                float[] matrix = matrixLayer.getMatrix();
+                if (!matrixLayer.isIdentity) {
+                    position = MatrixMath.mapPoint(position, matrix);
+                }
+            }
+            return OffsetOps.plusIntOffset(position, node.offset);
+        }
+        LookaheadNode lookahead = node.getLookahead();
+        return OffsetMath.add(toFloatOffset(lookahead.position), position);
+    }
+
     public final Map getChildMap(AlignedCoordinator layoutNode) {
         if (type == 0) {
             return layoutNode.getMeasureResult().getAlignmentLines();
@@ -138,6 +113,35 @@
         }
     }
 
+    /**
+     * Packs the same float into both halves of an offset: x into the high 32 bits and y into the
+     * low 32 bits, as float bits. Both halves start equal because only one is read when rounding.
+     */
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        return (bits << 32) | (bits & 0xffffffffL);
+    }
+
+    /**
+     * Turns each int half of a packed integer offset into a float and repacks the float bits in
+     * the same halves, so it can be added to a float offset.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL));
+        return (x << 32) | (y & 0xffffffffL);
+    }
+
+    /**
+     * Horizontal lines read the y half and other lines read the x half. For example, a y of 12.6
+     * is returned as is and rounds to 13 afterwards.
+     */
+    private static float readAxis(AlignmentKey alignmentLine, long position) {
+        return alignmentLine instanceof HorizontalLine
+                ? Float.intBitsToFloat((int) (position & 0xffffffffL))
+                : Float.intBitsToFloat((int) (position >> 32));
+    }
+
     public final boolean getHasDirtyFlags() {
         return needsLayoutParent || needsDraw || needsInvalidate || needsRequestLayout;
     }
@@ -148,6 +152,20 @@
     public final boolean hasAlignedParent() {
         resolveAlignmentOwner();
         return layoutRoot != null;
+    }
+
+    /**
+     * Stores value for the line. An entry already present, for example from another child, is
+     * combined through the line's own merger rather than overwritten.
+     */
+    private void mergeAlignmentValue(AlignmentKey alignmentLine, int value) {
+        HashMap values = this.cache;
+        if (values.containsKey(alignmentLine)) {
+            int previous = ((Number) MapLookups.getValue(alignmentLine, values)).intValue();
+            HorizontalLine horizontal = AlignmentDefaults.horizontal;
+            value = ((Number) alignmentLine.merger.merge(previous, value)).intValue();
+        }
+        values.put(alignmentLine, value);
     }
 
     public final void snapshotValues() {
